Every miracle after the third gets the same plain four-point star in the Awakening wheel. Only miracles 1 to 3 have drawings of their own, so once more miracles are in play their slots can only be told apart by their position in the wheel or by hovering.

Each miracle from 4 to 20 should get its own icon, in the same style as the rest, so a player can recognise it at a glance. Miracle 4 should keep the plain star it shows now. The toggles, the palette, the regular abilities and miracles 1 to 3 must look exactly as they do today.

The miracle branch of `glyph` maps the entry back to its id with `miracleId` and switches on it. Cases 1, 2 and 3 each draw a composed icon: a rayed sun, a star with a streak, and rising blocks with an arrow. Everything else in the miracle range lands in `default -> star(cx, cy, 0.7F * s, color)`. The comment above the switch says so: ids 4 to 20 fall through to the plain star. `miracle` accepts entries for ids 1 to 20, and the wheel builds its entries with `miracleEntry(miracle.id())` and then draws each one through `glyph`. So up to seventeen slots can carry an identical four-point star at 0.7s. The icon is meant to identify the slot, and for those miracles it doesn't.

Hand-drawing seventeen more icons is out of reach here. Nothing in this class says what miracles 4 to 20 are, and inventing themed pictures for unknown miracles would be guesswork. What the file can do well is generate a distinct mark from the id, built from the primitives it already has, so every miracle without bespoke art still gets a stable icon of its own. If a later miracle earns a drawing, it gets a new case in the switch, just as 1 to 3 have, and the generated mark simply stops applying to it.

I considered two variables for the mark. The first is the number of star points: the existing `star` is fixed at four, so I add an overload that takes a point count and spreads the spikes evenly, the first pointing up. Each spike is the same thin triangle the four-point star uses, with a base reaching 0.22r to either side of the centre at right angles to the spike and a tip at r. For four points the spikes fall up, right, down and left, which is the four-point shape again. The existing four-argument `star` stays untouched and keeps its vertex order. The new overload takes five arguments, so every current call, including the ones elsewhere in this file, still resolves to the old method. A point count below two would not be a star, so the overload draws nothing then.

The second variable is a tier of extra marks layered around the star. Tier 0 is the bare star. Tier 1 adds a faint ring just outside the tips. Tier 2 also puts a small pip in each gap between the points, halfway out. Tier 3 also hollows the core with the same fixed dark fill, 0xFF101018, that the eye's pupil and the palette's thumb hole use. Five point counts (4 to 8) times four tiers gives twenty combinations, which covers the seventeen ids with room to spare.

The mapping lives in two static helpers next to `miracleId`, so it sits with the other entry arithmetic and can be tested without a vertex consumer. Both start from n = id - DRAWN_MIRACLES - 1. DRAWN_MIRACLES is a new constant of 3, naming how many miracles have their own drawing. `miraclePoints` is 4 + n % 5 and `miracleTier` is n / 5. Because n % 5 and n / 5 together recover n, no two ids from 4 to 20 share a pair. I clamp n at zero so that an id of 3 or below, which the switch never sends there, cannot produce a point count below four.

Some worked values. Id 4 gives n = 0: four points, tier 0, a bare four-point star at 0.7s, the same shape it draws today. Id 7 gives n = 3: seven points and no extras, where today it is the same four-point star as id 4. Id 13 gives n = 9: eight points with the ring. Id 14 gives n = 10: four points, ring and four pips. Id 20 gives n = 16: five points, ring, five pips and a dark core. Today ids 7, 13, 14 and 20 all draw the identical four-point star.

Keeping id 4 visually unchanged matters more than it might seem. It is the one miracle slot that already has a mark players may have learned. Starting the cycle at four points and tier 0 preserves it at no cost. The point count and the overall radius of 0.7s stay in line with what the default branch drew before.

The sizes have to hold up at both scales the wheel uses. The slot glyphs are drawn at `glyphSize` (plus 1.5 when hovered), and the cooldown HUD calls `glyph` at 6.5. At s = 6.5 the stroke width w is max(1.2, 1.04) = 1.2. A ring band of 0.08s would be about half a pixel there, so I size the band from w instead: 0.84s ± 0.3w, which at s = 6.5 spans roughly 5.1 to 5.8. A pip of 0.09s would be about 0.59 there, so its radius is the larger of 0.09s and 0.45w, here 0.59 against 0.54. At larger sizes the s term wins, so the pips scale with the icon. The ring's outer edge stays under about 0.9s for normal sizes, inside the 0.95s that the energy release rays already reach.

I also checked that the pips don't touch the spikes at eight points. The gap angle is 22.5° off each spike axis, so a pip centred 0.5s out sits about 0.19s from the axis. A spike at that distance from the centre has narrowed to 0.154s × (1 − 0.5/0.7), about 0.044s, which leaves a clear gap even with the pip radius added.

Draw order follows the file's habit of painting accents last. The star goes first, then the ring, then the pips, then the dark core. The core has to come after the star so it actually cuts into the spikes' overlapping bases. Everything stays inside `quad` through `tri`, `ring` and `disc`, so the double-sided winding and the flat z of 0 carry over unchanged.

Colour masking reuses the existing vocabulary. The ring uses `color & 0x90FFFFFF` on both edges, matching the translucent accents elsewhere. The pips go from `color` at the centre to `color & 0xA0FFFFFF` at the rim, like the iris and the orb barrage discs. `toggleOn` is still ignored in this branch, as the comment on the strike says of miracles.

The comments that the change would otherwise make false need updating. The switch comment no longer says ids 4 to 20 fall through to the plain star. The class javadoc gains a line describing the generated miracle marks. The file header notes the scheme next to its description of the miracle entry mapping. The four-point `star` keeps its own doc, since it is still exactly that.

A test should pin down the helpers rather than the geometry. `miraclePoints` and `miracleTier` over ids 4 to 20 should yield seventeen distinct (points, tier) pairs. Id 4 should map to (4, 0), id 9 to (4, 1) and id 20 to (5, 3), and every point count should fall between 4 and 8. A recording vertex consumer could also check that the five-argument star with four points emits four triangles, thirty-two vertices, and that an argument of one emits none.

@@ -5,7 +5,9 @@
  * the static helpers to tell the negative toggle, palette and miracle ids apart from regular ids.
  * Miracle ids map to glyph entries as entry = -10 - id, so miracles 1 to 20 occupy -11 to -30. An
  * instance keeps only its consumer and matrix, so one instance can draw any number of glyphs in
- * turn.
+ * turn. Miracles without a drawing of their own (ids 4 to 20) get a generated mark instead: a
+ * star whose point count and surrounding accents are worked out from the id, so each one is
+ * distinct.
  */
 package com.welnorex.divinity.client;
 
@@ -21,6 +23,10 @@
  * <p>Besides the regular ability ids, negative glyph ids are used:
  * <p>{@code -2} leap · {@code -3} divine vision · {@code -4} divine flight ·
  * {@code -5} divine cloak · {@code -6} colour palette · {@code -11} to {@code -30} the miracles.
+ *
+ * <p>Miracles 1 to 3 have hand-composed icons; every later miracle is drawn as a star of 4 to 8
+ * points with up to three accents (a ring, pips between the points, a hollow core), chosen from
+ * its id so that no two of them look alike.
  */
 final class AwakeningGlyphs {
 
@@ -37,6 +43,11 @@
     static final int PALETTE = -6;
     /** Base of the miracle entries; miracle {@code n} is {@code MIRACLE - n}. */
     static final int MIRACLE = -10;
+    /**
+     * Miracles 1 to this many have hand-composed icons; every later miracle gets a generated
+     * mark.
+     */
+    static final int DRAWN_MIRACLES = 3;
 
     /**
      * True only for the three divine toggles -3, -4 and -5; leap (-2) and the palette (-6) are
@@ -66,6 +77,27 @@
      */
     static int miracleId(int entry) {
         return MIRACLE - entry;
+    }
+
+    /**
+     * The number of points on the generated star of miracle {@code id}, meant for ids 4 to 20:
+     * it cycles 4, 5, 6, 7, 8 starting from 4 points at id 4, so id 7 gives 7 and id 9 gives 4
+     * again.
+     */
+    static int miraclePoints(int id) {
+        // Ids at or below DRAWN_MIRACLES are clamped to the first variant.
+        int n = Math.max(0, id - DRAWN_MIRACLES - 1);
+        return 4 + n % 5;
+    }
+
+    /**
+     * The accent tier of the generated mark of miracle {@code id}, meant for ids 4 to 20: 0 for
+     * ids 4 to 8, 1 for 9 to 13, 2 for 14 to 18 and 3 for 19 and 20. Together with
+     * {@link #miraclePoints(int)} it gives every such id its own combination.
+     */
+    static int miracleTier(int id) {
+        int n = Math.max(0, id - DRAWN_MIRACLES - 1);
+        return n / 5;
     }
 
     /** The amplified ("heavenly") entries: the divine toggles, the palette and the miracles. */
@@ -309,7 +341,8 @@
             return;
         }
         if (miracle(ability)) {
-            // Miracles 1 to 3 have their own drawings; ids 4 to 20 fall through to the plain star.
+            // Miracles 1 to 3 have their own drawings; ids 4 to 20 fall through to a generated
+            // mark, which for id 4 is the plain four-point star.
             switch (miracleId(ability)) {
                 case 1 -> {
                     // A rayed sun over two arcs.
@@ -365,7 +398,7 @@
                     tri(cx + 0.9F * s, cy - 0.55F * s, cx + 0.62F * s, cy - 0.75F * s,
                             cx + 0.62F * s, cy - 0.35F * s, color);
                 }
-                default -> star(cx, cy, 0.7F * s, color);
+                default -> miracleMark(miracleId(ability), cx, cy, s, w, color);
             }
             return;
         }
@@ -484,6 +517,55 @@
         }
     }
 
+    /**
+     * The generated icon for a miracle without a drawing of its own: a star at 0.7s with
+     * {@link #miraclePoints(int)} points, plus accents by {@link #miracleTier(int)}. Tier 1 adds a
+     * faint ring outside the tips, tier 2 also a pip in each gap, and tier 3 also a hollow core.
+     */
+    private void miracleMark(int id, float cx, float cy, float s, float w, int color) {
+        int points = miraclePoints(id);
+        int tier = miracleTier(id);
+        star(cx, cy, 0.7F * s, points, color);
+        if (tier >= 1) {
+            // The band is sized from the stroke width rather than s, so it stays visible at the
+            // small HUD size: at s = 6.5, w is 1.2 and the band spans about 5.1 to 5.8.
+            float r = 0.84F * s;
+            ring(cx, cy, r - w * 0.3F, r + w * 0.3F, color & 0x90FFFFFF, color & 0x90FFFFFF);
+        }
+        if (tier >= 2) {
+            // One pip halfway out in each gap, half a step round from the points, so even with
+            // eight points they stay clear of the thinning spikes.
+            float pip = Math.max(0.09F * s, w * 0.45F);
+            for (int k = 0; k < points; k++) {
+                double a = -Math.PI / 2.0 + (Math.PI * 2.0) * (k + 0.5) / points;
+                disc(cx + (float) Math.cos(a) * 0.5F * s, cy + (float) Math.sin(a) * 0.5F * s, pip,
+                        color, color & 0xA0FFFFFF);
+            }
+        }
+        if (tier >= 3) {
+            // Drawn after the star so it cuts into the spikes' overlapping bases; the dark fill is
+            // fixed regardless of color, as for the eye's pupil.
+            disc(cx, cy, 0.14F * s, 0xFF101018, 0xFF101018);
+        }
+    }
+
+    /**
+     * A star of {@code points} thin points, the first pointing up and the rest spread evenly;
+     * with four points it has the same shape as the four-point star.
+     */
+    void star(float cx, float cy, float r, int points, int color) {
+        // Fewer than two points make no star, so nothing is drawn.
+        if (points < 2) return;
+        float t = r * 0.22F;
+        for (int k = 0; k < points; k++) {
+            double a = -Math.PI / 2.0 + (Math.PI * 2.0) * k / points;
+            float ux = (float) Math.cos(a), uy = (float) Math.sin(a);
+            // The base crosses the centre at right angles to the point, reaching 0.22r to either
+            // side, and the tip sits r out along (ux, uy), as in the four-point star.
+            tri(cx + uy * t, cy - ux * t, cx - uy * t, cy + ux * t, cx + ux * r, cy + uy * r, color);
+        }
+    }
+
     /** A four-point star, for accents and cores. */
     void star(float cx, float cy, float r, int color) {
         // Each point is a thin triangle whose base reaches 0.22r on either side of the centre: r
